The live-room user card tests only ever follow someone from a viewer's card. Nothing checks that the backend had no follow before the tap, so a stale follow left from setup would pass unnoticed. Nothing covers the reverse path either: a card opened again should show the follow that was just made, tapping the button once more should unfollow, and the backend and a freshly opened card should agree afterwards. The card's follow button is a toggle, so both directions, and what a reopened card shows, should be pinned down.

Today `cardFollowsAndOpensTheHomepage` signs in as 10001, enters the anchor's room and opens the card for 贵族大刘 from the audience. It waits for the name to load, checks that `ll_info` reads "+关注|私信|送礼|", taps `tv_focus`, waits for "已关注" and then asks `backend.HomeActions.isFollowing(b, "10001", "10802")`. That last check only shows the follow exists after the tap. If the fixture already had 10001 following 10802, the check would still pass, and the only evidence that the tap did anything would be the label. So the first thing I want is the same backend question asked before the tap, with the answer expected to be false. I place it right after the "+关注|私信|送礼|" check. The UI's claim that the user is not yet followed then gets backed by the backend's own answer.

The larger gap is that the follow button is a toggle, and only one direction is exercised. The card has to get two more things right, and neither is tested. When the card is opened again it should read its state from the backend rather than start from "+关注". A second tap should also remove the follow. A card that always opens showing "+关注", or an unfollow that only flips the label locally, would pass every current check.

I could stretch the first test to cover this. But that test ends by tapping the avatar and checking that `Session.next()` is `UserInfoAct`. After that the activity has launched an intent, so carrying on with the card is awkward. The block test already shows the file's habit of one scenario per method, even when the scenario has several steps. So I add a third test, `cardUnfollowsAndRemembersTheState`. The header comment describes what each test does and the class Javadoc sums up the viewer's card tests, so the header needs a sentence for it and the Javadoc a mention of unfollowing. The header's line about the first test should also say that the follow is now checked before and after the tap.

The new test follows the same way as the first one. It then dismisses the card and opens a fresh one through `LiveRoom.card(act, "贵族大刘")`. It waits for the name and then for `tv_focus` to show "已关注". That pins down that the label comes from loaded data, not from the old dialog's state. Next it taps `tv_focus` again. Unfollowing is the kind of action an app often confirms first, and the block loop already handles that case. It compares `dialog()` with the dialog it expects and taps "确定" on whatever sits on top. I copy that guard exactly, so the test works whether or not a confirmation appears.

After the unfollow, the test waits for `tv_focus` to show "+关注" and asserts that `isFollowing(b, "10001", "10802")` is false. The last step dismisses that card and opens a third one. Its `ll_info` should read "+关注|私信|送礼|" again, the same full string the first test checks. That closes the loop: the card again shows the row a never-followed user gets.

There is one edge in the waits. `until` polls a condition, and `texts(...).contains("已关注")` on a freshly opened card could be true only after the user info loads. So I wait for the name first, as both existing tests do, and only then wait on the label. For the final card I wait on the name before checking the full action row, so a half-loaded `ll_info` cannot fail the assertion.

I leave out `quiet()` before the unfollow tap. In the block loop it comes before taps whose outcome is a toast. Here I check labels and the backend, not a toast, so I don't need to guess what it resets. The lambdas use effectively final locals for each dialog (`again`, `fresh`), since the variables are captured by `until`.

Concretely, with the fixture as it stands: before the change, the first test runs `isFollowing(b, "10001", "10802")` once, after the tap, and expects true. With the change it runs it twice, expecting false and then true. So a fixture that already had that follow now fails at the first call. In the new test, the expected labels run "已关注" after the tap and on the reopened card, "+关注" after the second tap, and "+关注|私信|送礼|" on the third card, with the backend answering false after the second tap.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No existing check is loosened. The block test is untouched, and the first test keeps every assertion it had, in the same order, with one more in front of the tap.

@@ -1,9 +1,12 @@
 /*
  * Drives the user card dialog inside a live room. The first test opens a viewer's card from the
- * audience and waits for the name to load. It then follows from the card, checks the backend's
- * follow from 10001 to 10802, and taps the avatar to start UserInfoAct. The second test opens the
- * anchor's card and walks its settings sheet through block, unblock and block again, checking
- * before each tap that the sheet's label matches the current block state.
+ * audience and waits for the name to load. It then follows from the card, checks that the backend
+ * has no follow from 10001 to 10802 before the tap and has one after it, and taps the avatar to
+ * start UserInfoAct. The second test opens the anchor's card and walks its settings sheet through
+ * block, unblock and block again, checking before each tap that the sheet's label matches the
+ * current block state. The third test follows from the viewer's card, reopens it to see the follow
+ * remembered, unfollows, and checks that the backend drops the follow and a fresh card offers
+ * +关注 again.
  */
 package com.ralrinia.doumao.ui;
 
@@ -27,9 +30,10 @@
 import static com.ralrinia.doumao.Session.toast;
 import static com.ralrinia.doumao.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 23: a viewer's card, opened by tapping their name in the room's audience: follow from it, open the homepage. */
+/** Job 23: a viewer's card, opened by tapping their name in the room's audience: follow and unfollow from it, open the homepage. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUserCardTest {
 
@@ -43,12 +47,42 @@
         // The expected text lists the card's three action labels in order, each followed by a
         // separator, while the user is not yet followed.
         assertTrue(texts(card.findViewById(R.id.ll_info)).contains("+关注|私信|送礼|"));
+        // The backend agrees that the follow does not exist yet, so the tap below is what makes it.
+        assertFalse(backend.HomeActions.isFollowing(b, "10001", "10802"));
         card.findViewById(R.id.tv_focus).performClick();
         until(() -> texts(card.findViewById(R.id.tv_focus)).contains("已关注"));
         assertTrue(backend.HomeActions.isFollowing(b, "10001", "10802"));
 
         card.findViewById(R.id.avatar).performClick();
         assertEquals(UserInfoAct.class.getName(), com.ralrinia.doumao.Session.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardUnfollowsAndRemembersTheState() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        Dialog card = LiveRoom.card(act, "贵族大刘");
+        until(() -> texts(card.findViewById(R.id.ll_info)).contains("贵族大刘"));
+        card.findViewById(R.id.tv_focus).performClick();
+        until(() -> texts(card.findViewById(R.id.tv_focus)).contains("已关注"));
+        card.dismiss();
+
+        // A card opened afresh takes its label from the backend, so the follow just made shows.
+        Dialog again = LiveRoom.card(act, "贵族大刘");
+        until(() -> texts(again.findViewById(R.id.ll_info)).contains("贵族大刘"));
+        until(() -> texts(again.findViewById(R.id.tv_focus)).contains("已关注"));
+
+        again.findViewById(R.id.tv_focus).performClick();
+        // As with the block sheet, a dialog opened on top of the card is confirmed first.
+        if (dialog() != again) tap(dialog().getWindow().getDecorView(), "确定");
+        until(() -> texts(again.findViewById(R.id.tv_focus)).contains("+关注"));
+        assertFalse(backend.HomeActions.isFollowing(b, "10001", "10802"));
+        again.dismiss();
+
+        // A third card shows the same action row as a user who was never followed.
+        Dialog fresh = LiveRoom.card(act, "贵族大刘");
+        until(() -> texts(fresh.findViewById(R.id.ll_info)).contains("贵族大刘"));
+        assertTrue(texts(fresh.findViewById(R.id.ll_info)).contains("+关注|私信|送礼|"));
     }
 
     @Test
